The six transformation lookups each carry their own copy of the code that turns a null spatial reference or a null area of interest into handle 0. The actual native call sits at the bottom of that repetition, so it is hard to see how the variants differ, and a slip in one copy would be easy to miss. The null-to-0 rule should be stated once for spatial references and once for the area of interest, with every lookup relying on it. Signatures, results and the values passed to native code must stay exactly as they are.

Every lookup in this class does the same three things: it works out a native handle for each object argument, makes one native call, and wraps the returned handle with fromHandle. Only the middle step is unique to each variant. Yet most of each body is spent on the first step, which is written out by hand every time, and the line that matters comes last.

The repetition is easy to count. All six lookups declare two spatial reference handles at 0 and fill each one in behind a null check, which makes twelve copies of one rule. Four of them do the same for the envelope, which makes four copies of a second rule. That is sixteen null checks expressing two ideas. The shorter bodies need nine lines before their return, and the longer ones need thirteen.

Nothing is wrong with the present results, as far as I can read them. Each copy guards the argument it reads and assigns the matching local. The weakness is how an error would look if one crept in. Reading outputSpatialReference into the input handle, or leaving out one envelope check, would still compile, because every handle is a plain long. A reader comparing six near-identical blocks would have to notice one wrong word.

So I want the rule to exist in one place per kind of argument. I add two private static methods, spatialReferenceHandle and areaOfInterestHandle. Each takes the wrapper object and returns its getHandle() value, or 0 when the object is null. Each lookup then passes those results straight to its native method, one argument per line, so the body reads as the native call it is.

I considered one generic helper for both kinds of argument. That would need a common supertype with getHandle, and nothing in these bodies tells me that CoreSpatialReference and CoreEnvelope share one. Two overloads under a single name would also compile, but separate names say at the call site which role the argument plays. With three longs in a row, that is worth having, so I prefer the two distinct names.

A bolder option is to merge the lookups themselves: route the plain variant through the area-of-interest one with a null envelope, and that one through the variant that takes the flag with false. It would shrink the code further, but it assumes that the native entry points treat handle 0 and false as their defaults. That is probably so, but the Java code does not establish it. I therefore keep each lookup on the native method it calls today.

I also leave the two families apart. The suitability lookups wrap the result in a CoreArray, the single ones in a CoreDatumTransformation, and sharing more would mean passing the native call or the wrapping step around as a function. For six short bodies that costs more clarity than it saves. Once the handle mapping is gone, what remains in each body is exactly what distinguishes it from the others.

Take getTransformation with an input reference whose handle is 41 and a null output reference. Today both locals start at 0, the first check sets the input handle to 41, the second check is skipped, and the native method receives 41 and 0. In the new form spatialReferenceHandle returns 41 for the first argument and 0 for the second, so the native method again receives 41 and 0. If it answers 0, fromHandle gives null in both versions.

For a longer case, take getTransformationsBySuitabilityWithAreaOfInterestAndIgnoreVertical with handles 41 and 57, a null envelope and true for the flag. The present body ends up passing 41, 57, 0 and true. In the new body, areaOfInterestHandle turns the null envelope into 0 and the flag is forwarded directly, so the native call gets 41, 57, 0 and true as well. With an envelope whose handle is 73, the third value is 73 either way.

Order of evaluation deserves a check, since getHandle is a call and could in principle throw. The present code reads the input handle, then the output handle, then the envelope handle, and only then calls the native method. Java evaluates arguments from left to right before making a call, so the nested form keeps that sequence. An exception from any getHandle would still come out before native code is reached, with no different wrapping.

A null spatial reference must go on reaching native code as 0. It would be tempting to reject it while the rule is being centralised, but that would replace whatever the native side decides today with a Java exception. The helpers therefore only translate and never judge, and their comments say so.

On the caller side, TransformationCatalog in the geometry package hands a result from this class to ListConverter.convert, so the public signatures and return types have to hold, and they do. There is also a test shadow declared for this class, with native methods called by default. New private static methods should not disturb it, though whether it relies on anything private is something to check when the tests run.

The class comment says that every lookup turns null arguments into handle 0. That stays true, but it now helps to say where this happens, so I extend the sentence to name the two helpers. Someone adding another variant later will then find the rule instead of writing a seventeenth null check. The rest of that comment still describes the class correctly and needs no change.

Tests should pin down the arguments that reach the native layer, not the helpers, which are private. For each of the six lookups I would check distinct non-null handles, so that swapped arguments show up, and then each object argument null in turn, expecting 0 in that position only. The two variants with the flag need both true and false. A native result of 0 should come back as null from both the array and the single form.

@@ -3,8 +3,9 @@
  * by the projection engine and looks up datum transformations between two spatial references. The
  * lookups come in pairs, one transformation or a CoreArray ranked by suitability, each optionally
  * narrowed by an area-of-interest envelope and optionally told to ignore the vertical component.
- * Every lookup turns null arguments into handle 0 before the native call and wraps the resulting
- * handle with fromHandle, so a 0 result becomes null. The class keeps no fields and no state
+ * Every lookup turns null arguments into handle 0 before the native call, always through
+ * spatialReferenceHandle and areaOfInterestHandle, and wraps the resulting handle with
+ * fromHandle, so a 0 result becomes null. The class keeps no fields and no state
  * between calls.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -52,15 +53,9 @@
      * native code returns 0.
      */
     public static CoreArray getTransformationsBySuitability(CoreSpatialReference inputSpatialReference, CoreSpatialReference outputSpatialReference) {
-        long inputSpatialReferenceHandle = 0;
-        long outputSpatialReferenceHandle = 0;
-        if (inputSpatialReference != null) {
-            inputSpatialReferenceHandle = inputSpatialReference.getHandle();
-        }
-        if (outputSpatialReference != null) {
-            outputSpatialReferenceHandle = outputSpatialReference.getHandle();
-        }
-        CoreArray ret = CoreArray.fromHandle(CoreTransformationCatalog.nativeGetTransformationsBySuitability(inputSpatialReferenceHandle, outputSpatialReferenceHandle));
+        CoreArray ret = CoreArray.fromHandle(CoreTransformationCatalog.nativeGetTransformationsBySuitability(
+                spatialReferenceHandle(inputSpatialReference),
+                spatialReferenceHandle(outputSpatialReference)));
         return ret;
     }
 
@@ -69,19 +64,10 @@
      * areaOfInterest is null.
      */
     public static CoreArray getTransformationsBySuitabilityWithAreaOfInterest(CoreSpatialReference inputSpatialReference, CoreSpatialReference outputSpatialReference, CoreEnvelope areaOfInterest) {
-        long inputSpatialReferenceHandle = 0;
-        long outputSpatialReferenceHandle = 0;
-        long areaOfInterestHandle = 0;
-        if (inputSpatialReference != null) {
-            inputSpatialReferenceHandle = inputSpatialReference.getHandle();
-        }
-        if (outputSpatialReference != null) {
-            outputSpatialReferenceHandle = outputSpatialReference.getHandle();
-        }
-        if (areaOfInterest != null) {
-            areaOfInterestHandle = areaOfInterest.getHandle();
-        }
-        CoreArray ret = CoreArray.fromHandle(CoreTransformationCatalog.nativeGetTransformationsBySuitabilityWithAreaOfInterest(inputSpatialReferenceHandle, outputSpatialReferenceHandle, areaOfInterestHandle));
+        CoreArray ret = CoreArray.fromHandle(CoreTransformationCatalog.nativeGetTransformationsBySuitabilityWithAreaOfInterest(
+                spatialReferenceHandle(inputSpatialReference),
+                spatialReferenceHandle(outputSpatialReference),
+                areaOfInterestHandle(areaOfInterest)));
         return ret;
     }
 
@@ -90,19 +76,11 @@
      * variant.
      */
     public static CoreArray getTransformationsBySuitabilityWithAreaOfInterestAndIgnoreVertical(CoreSpatialReference inputSpatialReference, CoreSpatialReference outputSpatialReference, CoreEnvelope areaOfInterest, boolean ignoreVerticalComponent) {
-        long inputSpatialReferenceHandle = 0;
-        long outputSpatialReferenceHandle = 0;
-        long areaOfInterestHandle = 0;
-        if (inputSpatialReference != null) {
-            inputSpatialReferenceHandle = inputSpatialReference.getHandle();
-        }
-        if (outputSpatialReference != null) {
-            outputSpatialReferenceHandle = outputSpatialReference.getHandle();
-        }
-        if (areaOfInterest != null) {
-            areaOfInterestHandle = areaOfInterest.getHandle();
-        }
-        CoreArray ret = CoreArray.fromHandle(CoreTransformationCatalog.nativeGetTransformationsBySuitabilityWithAreaOfInterestAndIgnoreVertical(inputSpatialReferenceHandle, outputSpatialReferenceHandle, areaOfInterestHandle, ignoreVerticalComponent));
+        CoreArray ret = CoreArray.fromHandle(CoreTransformationCatalog.nativeGetTransformationsBySuitabilityWithAreaOfInterestAndIgnoreVertical(
+                spatialReferenceHandle(inputSpatialReference),
+                spatialReferenceHandle(outputSpatialReference),
+                areaOfInterestHandle(areaOfInterest),
+                ignoreVerticalComponent));
         return ret;
     }
 
@@ -119,15 +97,9 @@
      * handle; both spatial references go through the same null-to-0 mapping as the list variants.
      */
     public static CoreDatumTransformation getTransformation(CoreSpatialReference inputSpatialReference, CoreSpatialReference outputSpatialReference) {
-        long inputSpatialReferenceHandle = 0;
-        long outputSpatialReferenceHandle = 0;
-        if (inputSpatialReference != null) {
-            inputSpatialReferenceHandle = inputSpatialReference.getHandle();
-        }
-        if (outputSpatialReference != null) {
-            outputSpatialReferenceHandle = outputSpatialReference.getHandle();
-        }
-        CoreDatumTransformation ret = CoreDatumTransformation.fromHandle(CoreTransformationCatalog.nativeGetTransformation(inputSpatialReferenceHandle, outputSpatialReferenceHandle));
+        CoreDatumTransformation ret = CoreDatumTransformation.fromHandle(CoreTransformationCatalog.nativeGetTransformation(
+                spatialReferenceHandle(inputSpatialReference),
+                spatialReferenceHandle(outputSpatialReference)));
         return ret;
     }
 
@@ -135,19 +107,10 @@
      * Envelope variant of getTransformation; a null areaOfInterest is sent as 0.
      */
     public static CoreDatumTransformation getTransformationWithAreaOfInterest(CoreSpatialReference inputSpatialReference, CoreSpatialReference outputSpatialReference, CoreEnvelope areaOfInterest) {
-        long inputSpatialReferenceHandle = 0;
-        long outputSpatialReferenceHandle = 0;
-        long areaOfInterestHandle = 0;
-        if (inputSpatialReference != null) {
-            inputSpatialReferenceHandle = inputSpatialReference.getHandle();
-        }
-        if (outputSpatialReference != null) {
-            outputSpatialReferenceHandle = outputSpatialReference.getHandle();
-        }
-        if (areaOfInterest != null) {
-            areaOfInterestHandle = areaOfInterest.getHandle();
-        }
-        CoreDatumTransformation ret = CoreDatumTransformation.fromHandle(CoreTransformationCatalog.nativeGetTransformationWithAreaOfInterest(inputSpatialReferenceHandle, outputSpatialReferenceHandle, areaOfInterestHandle));
+        CoreDatumTransformation ret = CoreDatumTransformation.fromHandle(CoreTransformationCatalog.nativeGetTransformationWithAreaOfInterest(
+                spatialReferenceHandle(inputSpatialReference),
+                spatialReferenceHandle(outputSpatialReference),
+                areaOfInterestHandle(areaOfInterest)));
         return ret;
     }
 
@@ -155,20 +118,27 @@
      * Like getTransformationWithAreaOfInterest, with the vertical-component flag also forwarded.
      */
     public static CoreDatumTransformation getTransformationWithAreaOfInterestAndIgnoreVertical(CoreSpatialReference inputSpatialReference, CoreSpatialReference outputSpatialReference, CoreEnvelope areaOfInterest, boolean ignoreVerticalComponent) {
-        long inputSpatialReferenceHandle = 0;
-        long outputSpatialReferenceHandle = 0;
-        long areaOfInterestHandle = 0;
-        if (inputSpatialReference != null) {
-            inputSpatialReferenceHandle = inputSpatialReference.getHandle();
-        }
-        if (outputSpatialReference != null) {
-            outputSpatialReferenceHandle = outputSpatialReference.getHandle();
-        }
-        if (areaOfInterest != null) {
-            areaOfInterestHandle = areaOfInterest.getHandle();
-        }
-        CoreDatumTransformation ret = CoreDatumTransformation.fromHandle(CoreTransformationCatalog.nativeGetTransformationWithAreaOfInterestAndIgnoreVertical(inputSpatialReferenceHandle, outputSpatialReferenceHandle, areaOfInterestHandle, ignoreVerticalComponent));
+        CoreDatumTransformation ret = CoreDatumTransformation.fromHandle(CoreTransformationCatalog.nativeGetTransformationWithAreaOfInterestAndIgnoreVertical(
+                spatialReferenceHandle(inputSpatialReference),
+                spatialReferenceHandle(outputSpatialReference),
+                areaOfInterestHandle(areaOfInterest),
+                ignoreVerticalComponent));
         return ret;
+    }
+
+    /**
+     * Handle a lookup sends for an input or output spatial reference. Null is not rejected; it
+     * becomes 0 and the native call decides what that means.
+     */
+    private static long spatialReferenceHandle(CoreSpatialReference spatialReference) {
+        return spatialReference != null ? spatialReference.getHandle() : 0;
+    }
+
+    /**
+     * Handle a lookup sends for its area of interest, or 0 when the caller gives no envelope.
+     */
+    private static long areaOfInterestHandle(CoreEnvelope areaOfInterest) {
+        return areaOfInterest != null ? areaOfInterest.getHandle() : 0;
     }
 
     static {
